A point carries the start and end of a depart timer and a fee for leaving late, but it offers only those raw values. Every screen has to work out the countdown by itself, and screens can easily disagree at the edges. We want a point to tell, for a given moment, what stage its depart timer is in, how many seconds remain out of how many, and whether the late fee applies. Missing either bound means no timer. The count never goes negative and stops once the point is under way. Existing results stay unchanged.

The point already takes departTimerStart, departTimerEnd and departPenaltyFeeAmount in its constructor, all three nullable, and they sit there as plain values. The header comment describes the waiting-time methods and pointState but says nothing of a depart timer. So the class interprets its waiting timestamps for its callers and leaves the departure ones raw. That is the gap I want to close, because these three values mean little until they are compared with a clock and with the progress of the point.

Take a point that is not started, with a start of 10:00:00, an end of 10:05:00 and a fee of 50. Today a caller at 10:02:00 gets just those two timestamps and the amount. If it subtracts now from the end it gets 180, which is right. The same subtraction at 10:07:00 gives -120, and at 09:58:00 it gives 420, which is longer than the timer itself. Each caller has to notice both cases and choose its own answer.

With the new methods the same point answers directly. At 10:02:00 the state is RUNNING with 180 seconds left out of 300, and no penalty is due. At 10:07:00 the state is EXPIRED, 0 seconds are left, and the penalty is due. At 09:58:00 the state is SCHEDULED and the count stands at the full 300, so a countdown drawn early shows the whole allowance rather than an inflated one.

I put the decision in one place, getDepartTimerState, and let the other answers rest on it. The remaining seconds are chosen by a when over that state, and isDepartPenaltyDue asks whether the state is EXPIRED. The alternative is to repeat the timestamp comparisons in each method, each with its own guard. That works too, but then the label, the number and the fee could drift apart at a boundary, which is exactly the disagreement I am trying to remove.

The timer also has to stop when the courier leaves. The point has no departure timestamp that I can rely on, so I cannot freeze the count at the moment of leaving. What I do have is pointState, which combines the finished flag, the arrival time and the execution flag and falls back to NOT_STARTED. Anything other than NOT_STARTED therefore gives STOPPED. Testing isExecutionStarted alone would be shorter, but it would leave the timer running on a point that has an arrival time without that flag.

This choice has a consequence that callers should know. A courier who leaves at 10:07:00 moves the point to STOPPED, and from then on isDepartPenaltyDue is false even though the departure was late. The method speaks of the present moment, not of what was finally charged. I keep it that way because the point cannot tell afterwards when the departure happened, and guessing would be worse. The comment on the method says that it holds only while departure is overdue.

The end bound needs an exact rule. I treat the end as exclusive: at 10:04:59 the timer is still RUNNING with one second left, and at 10:05:00 sharp it is EXPIRED with 0. The start is inclusive, so 10:00:00 is already RUNNING with 300. Because Seconds counts whole seconds only, a moment half a second before the end is RUNNING with 0 left. A display may show zero for that instant before the state turns, which I find acceptable.

Incomplete or odd data deserves a fixed answer as well. If only one bound is present there is nothing to count, so the state is NONE and both counts are 0. If the end lies before the start, the total is held at 0 instead of going negative. I test for expiry ahead of the scheduled case, so once such an end has passed the state is EXPIRED even when the start is still to come.

The fee is nullable, and it may also be zero. I count a penalty as due only when the amount is present and its signum is positive, since a warning about a fee of zero would only confuse. The result is a Boolean and not the amount, because the caller already holds departPenaltyFeeAmount and can format it as it likes.

All the new methods that depend on the clock take a non-null now. The paid waiting method falls back to DateTime.now() when it is given null, but I do not want that here. A screen will probably ask for the state, the seconds and the penalty together, and a hidden clock read in each call could put them on different sides of the end. Passing one moment to all three keeps them consistent and makes them easy to test.

No constructor parameter changes, so the mapper that builds a Point from its dto keeps compiling as it is. The order also picks its started point from isExecutionStarted and isFinished, and I leave both alone. One thing still has to be checked: the class is serializable, and new public methods can alter a default serial version. That matters only if serialized points are kept across app updates. The comments need care too, since the nested enums do not all map names, and the mutable flags now influence the timer.

A test should pin down the five states with the 10:00 to 10:05 point, including the exact start and the exact end. It should check 300 before the start, 180 at 10:02:00 and 0 at 10:07:00. Further cases are a single missing bound, an end before the start, and an overdue point with a null, zero and positive fee. Last, setting isExecutionStarted on an overdue point should turn EXPIRED into STOPPED, keep the seconds left at 0 and clear the penalty.

@@ -2,9 +2,11 @@
  * Holds one stop of an order, with its address, contact, money amounts, check-in rules and timing
  * data, and exposes it as a serializable, locatable item. The waiting-time methods work from three
  * timestamps: arrival starts free waiting, startPaidWaitingDateTime ends it and starts paid
- * waiting, and visitedDateTime can stop the free count early. pointState turns the finished flag,
- * the arrival time and the execution flag into one stage. The nested enums map text names to
- * constants without regard to case and give null for unknown names.
+ * waiting, and visitedDateTime can stop the free count early. The depart timer methods count down
+ * from departTimerStart to departTimerEnd and stop once the point leaves NOT_STARTED. pointState
+ * turns the finished flag, the arrival time and the execution flag into one stage. The nested enums
+ * with a fromName function map text names to constants without regard to case and give null for
+ * unknown names.
  */
 package ru.mibetec.model.order.local
 
@@ -23,7 +25,7 @@
 
 /**
  * isFinished, isExecutionStarted and route are the only mutable properties. The first two feed
- * pointState, and route backs the polyline accessors.
+ * pointState and, through it, the depart timer, and route backs the polyline accessors.
  */
 data class Point(
     val id: String,
@@ -72,6 +74,8 @@
     val latenessPenaltyAmount: BigDecimal,
     val invisibleMileNavigationInstructions: String?,
     val courierDurationSeconds: Int?,
+    // A depart timer needs both bounds; with only one of them the point counts as having none.
+    // The fee applies to a departure after the end.
     val departTimerStart: DateTime?,
     val departTimerEnd: DateTime?,
     val departPenaltyFeeAmount: BigDecimal?,
@@ -132,6 +136,32 @@
         return Seconds.secondsBetween(startPaidWaitingDateTime, now ?: DateTime.now()).seconds
     }
 
+    /**
+     * Returns the full length of the depart timer, or 0 when the point has none
+     */
+    fun getDepartTimerSecondsTotal(): Int {
+        if (departTimerStart == null || departTimerEnd == null) {
+            return 0
+        }
+        // An end before the start counts as an empty timer, not as a negative length.
+        return Seconds.secondsBetween(departTimerStart, departTimerEnd).seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the time left to depart (never negative, and 0 once the point is under way)
+     */
+    fun getDepartTimerSecondsLeft(now: DateTime): Int =
+        when (getDepartTimerState(now)) {
+            // Before the start the whole allowance is still left. With start 10:00 and end 10:05,
+            // now 09:58 gives 300.
+            DepartTimerState.SCHEDULED -> getDepartTimerSecondsTotal()
+            // RUNNING is reported only when both bounds are set.
+            DepartTimerState.RUNNING -> Seconds.secondsBetween(now, departTimerEnd).seconds
+            DepartTimerState.NONE,
+            DepartTimerState.EXPIRED,
+            DepartTimerState.STOPPED -> 0
+        }
+
     fun isEditable(): Boolean =
         editableFields.isNotEmpty()
 
@@ -145,6 +175,28 @@
             else -> State.NOT_STARTED
         }
 
+    /**
+     * Returns the stage of the depart timer at the given moment
+     */
+    fun getDepartTimerState(now: DateTime): DepartTimerState =
+        when {
+            departTimerStart == null || departTimerEnd == null -> DepartTimerState.NONE
+            // Leaving NOT_STARTED by any route, even by arrival alone, stops the timer.
+            pointState != State.NOT_STARTED -> DepartTimerState.STOPPED
+            // The end itself is already overdue, and it wins over a start that is still to come.
+            !now.isBefore(departTimerEnd) -> DepartTimerState.EXPIRED
+            now.isBefore(departTimerStart) -> DepartTimerState.SCHEDULED
+            else -> DepartTimerState.RUNNING
+        }
+
+    /**
+     * True only while departure is overdue and a fee above zero is set for it
+     */
+    fun isDepartPenaltyDue(now: DateTime): Boolean =
+        getDepartTimerState(now) == DepartTimerState.EXPIRED &&
+            departPenaltyFeeAmount != null &&
+            departPenaltyFeeAmount.signum() > 0
+
     // Both time bounds must be editable; having only one of them gives false.
     fun isTimeEditable(): Boolean =
         editableFields.contains(Field.COURIER_START_DATETIME) &&
@@ -189,6 +241,14 @@
 
     enum class State {
         NOT_STARTED, DEPARTURED, ARRIVED, FINISHED
+    }
+
+    /**
+     * NONE means the point has no depart timer. SCHEDULED, RUNNING and EXPIRED follow the clock,
+     * and STOPPED means the point is already under way, arrived or finished.
+     */
+    enum class DepartTimerState {
+        NONE, SCHEDULED, RUNNING, EXPIRED, STOPPED
     }
 
     enum class CheckInMethod {
